Right now every Google Fit outcome (sign-in, sign-out, revoke, Fit permissions) is silently dropped if it arrives before a screen has set its result callback. A subclass that starts a sign-out or an access check in onFitReady and only registers its callback afterwards never hears the answer, and nothing shows that anything was lost.

Outcomes that arrive with no callback set should be kept. The next callback that is set should receive them at once, in the order they happened, and later outcomes should arrive as they do today.

Every reporting path in this base activity follows the same pattern. It reads resultCallback into a local, returns quietly if the local is null, and otherwise calls onFitResult with an action code and a success flag. This happens in handleSignInResult (both the success branch for 9001 and the ApiException branch), in checkFitAccess when permissions are already granted, in the early return of signIn for an existing account, in the two completion listeners of signOut and revokeAccess, and in the 9000 branch of onActivityResult. The class header says so directly: results are dropped while no callback is set. The field comment adds that they are lost rather than queued.

This matters because of how the lifecycle is laid out. onCreate builds the fitness options and the sign-in client and then calls onFitReady, and subclasses are told to start their work from there. Some of that work reports synchronously. signIn with an existing account and checkFitAccess with permissions already granted both report before they return. So ordering inside onFitReady decides everything: if a subclass calls checkFitAccess first and setResultCallback second, the action 3 result is gone. One subclass calls signOut from onFitReady. The signOut result comes from a completion listener, so it usually arrives later, but whether a callback exists by then depends on that subclass alone. The main screen sets its callback at the top of onFitReady, so it is not affected. The others get no protection from the base class.

Two examples. Take a subclass whose onFitReady calls checkFitAccess while permissions are already granted, and calls setResultCallback afterwards. Today the hasPermissions check passes, resultCallback is null, the method returns, and the callback it registers a moment later never learns that action 3 succeeded. With the change, the result is held as action 3 with true, and setResultCallback hands it to the new callback straight away. Second example: signOut finishes successfully before any callback exists. Today the listener sees null and returns. With the change, action 1 with true is held and delivered in the same way.

I want a single place that decides what happens to a result. That place is a private deliverResult(action, success). If a callback is set, it calls it. If not, it appends the pair to a list of held results. Every reporting path calls deliverResult instead of repeating the null check. This also removes the repeated Intrinsics.checkNotNull calls on a local that was just compared with null. The two completion listeners become one line each.

The held results need a small shape. A private static nested class PendingResult with a final int action and a final boolean success is enough. The list is an ArrayList of those, built in a field initializer so it exists before onCreate runs. That matters because onFitReady is called from inside onCreate and may report at once. ArrayList needs an import of java.util.ArrayList.

setResultCallback is where held results are flushed. It assigns the field as it does now. If anything is held, it copies the list, clears the original, and sends each copied entry through deliverResult. Copying and clearing first makes the flush safe against re-entry. A callback may react to a held result by calling setResultCallback again, which would otherwise deliver the same held results a second time. Going through deliverResult rather than calling the captured callback directly means that if the callback replaces itself during the flush, the remaining held results go to the newest callback. That matches how any new result would be routed at that moment.

I considered the other option the code suggests: make setResultCallback mandatory before onFitReady, for example by taking the callback in the constructor or having onFitReady return one. That would break the existing subclasses and the service that keeps its own FitResultCallback. It would also not help a subclass that legitimately has no callback yet and sets one later. Holding results keeps every current call shape working. The main screen, which sets its callback first, sees exactly what it sees today, because with a callback present deliverResult calls it immediately, just as the old code did.

handleSignInResult keeps its behaviour for the codes it handles. A successful 9001 reports action 0 with true. Any ApiException reports action 0 with false for either request code, after the same Log.w line. A successful 9002 still only reads the server auth code and reports nothing. I restructure the method around requestCode directly instead of first nesting on the callback. The 9002 branch used to be reached only when a callback was set; it now runs regardless. It only reads a getter on the account that getResult returned, so that difference has no visible effect. The success and failure reports now go through deliverResult and are held when no callback is set.

checkFitAccess keeps its try and catch. The delivery for the granted case sits inside the try as before, so an exception thrown by a callback is still logged and swallowed, as today. When permissions are missing, it still starts the consent flow, and that answer comes back through onActivityResult, where the 9000 branch now also uses deliverResult. The method's comment about no callback firing when an exception is swallowed stays true, because nothing is held in that case either.

In signIn, the existing-account shortcut becomes a call to deliverResult with action 0 and true, followed by the same return. Without an account, it still launches the sign-in intent under 9001 and throws the uninitialized-property exception if the client is missing. signOut and revokeAccess keep their clients and request shapes. Only the body of each completion listener changes, so the action code and task.isSuccessful() reach deliverResult.

The class header and the resultCallback field comment both say results are dropped. That becomes false, so both need rewriting to describe holding and later delivery. The setResultCallback comment should say that it flushes what was held, in arrival order. The held list belongs to the activity instance. If the activity is recreated, the new instance starts empty, and I say nothing in the comments that would promise otherwise.

Edge cases. A subclass that never sets a callback now keeps a few small objects for the life of the activity instead of dropping them. Results come from user-driven flows such as sign-in, sign-out, revoke and the consent screen, so the list stays tiny and needs no cap. Setting a callback twice flushes only what was held when there was no callback at all, because while a callback is set nothing is held. setResultCallback still rejects null through checkNotNullParameter, so no caller can switch holding back on by passing null. The order of results is unchanged for anyone who had a callback set. Delivery is still synchronous on the caller's thread, and the completion listeners still run on the activity as before.

A test should pin down several things. With no callback set, an existing-account signIn followed by a successful signOut completion must deliver action 0 with true and then action 1 with true, in that order, as soon as setResultCallback is called, and nothing more after that. With a callback already set, each path must still call it exactly once and immediately. A callback that calls checkFitAccess from inside a flushed result must not cause a ConcurrentModificationException, and the new result must arrive before the remaining held ones. A failed 9002 sign-in must be held as action 0 with false, while a successful 9002 must produce nothing at all.

@@ -4,8 +4,9 @@
  * options for step count deltas and nutrition, then the sign-in client, and then calls onFitReady,
  * so subclasses start sign-in or permission checks from there or later. Sign-in and the fitness
  * consent screen run as activities whose results return through onActivityResult, keyed by request
- * codes 9001, 9002 and 9000. Sign-out and revoke report from task completion listeners, and
- * results are dropped while no callback is set.
+ * codes 9001, 9002 and 9000. Sign-out and revoke report from task completion listeners. Results
+ * that arrive while no callback is set are held in arrival order and handed to the next callback
+ * that is set.
  */
 package com.fenbedex.fenbedex.views.base;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GoogleFitActivity extends BaseActivity {
@@ -34,11 +37,28 @@
      */
     private FitnessOptions fitnessOptions;
     /**
-     * Optional receiver of results; each reporting path checks it for null first, so results that
-     * arrive while it is unset are lost rather than queued.
+     * Optional receiver of results; every reporting path goes through deliverResult, so results
+     * that arrive while it is unset are held in pendingResults and handed to it once it is set.
      */
     private FitResultCallback resultCallback;
+    /**
+     * Results reported while no callback was set, oldest first. Emptied by setResultCallback.
+     */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
     private GoogleSignInClient signInClient;
+
+    /**
+     * One action code and success flag waiting for a callback to be set.
+     */
+    private static final class PendingResult {
+        final int action;
+        final boolean success;
+
+        PendingResult(int action, boolean success) {
+            this.action = action;
+            this.success = success;
+        }
+    }
 
     /**
      * Action codes: 0 sign-in, 1 sign-out, 2 revoke access, 3 fitness permissions.
@@ -61,27 +81,29 @@
     private final void handleSignInResult(int requestCode, Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            FitResultCallback fitResultCallback = this.resultCallback;
-            if (fitResultCallback != null) {
-                if (requestCode != 9001) {
-                    if (requestCode == 9002) {
-                        Intrinsics.checkNotNull(account);
-                        account.getServerAuthCode();
-                    }
-                } else {
-                    Intrinsics.checkNotNull(fitResultCallback);
-                    fitResultCallback.onFitResult(0, true);
-                }
+            if (requestCode == 9001) {
+                deliverResult(0, true);
+            } else if (requestCode == 9002) {
+                Intrinsics.checkNotNull(account);
+                account.getServerAuthCode();
             }
         } catch (ApiException e) {
             Log.w("GoogleActivity", Intrinsics.stringPlus("signInResult:failed code=", Integer.valueOf(e.getStatusCode())));
-            FitResultCallback fitResultCallback2 = this.resultCallback;
-            if (fitResultCallback2 == null) {
-                return;
-            }
-            Intrinsics.checkNotNull(fitResultCallback2);
-            fitResultCallback2.onFitResult(0, false);
-        }
+            deliverResult(0, false);
+        }
+    }
+
+    /**
+     * Hands one result to the callback when one is set; otherwise holds it in pendingResults so
+     * that setResultCallback can deliver it later, in arrival order.
+     */
+    private final void deliverResult(int action, boolean success) {
+        FitResultCallback fitResultCallback = this.resultCallback;
+        if (fitResultCallback == null) {
+            this.pendingResults.add(new PendingResult(action, success));
+            return;
+        }
+        fitResultCallback.onFitResult(action, success);
     }
 
     /**
@@ -128,12 +150,7 @@
                     requestFitPermissions();
                     return;
                 }
-                FitResultCallback fitResultCallback = this.resultCallback;
-                if (fitResultCallback == null) {
-                    return;
-                }
-                Intrinsics.checkNotNull(fitResultCallback);
-                fitResultCallback.onFitResult(3, true);
+                deliverResult(3, true);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mFitnessOptions");
@@ -156,12 +173,7 @@
                 @Override
                 public final void onComplete(Task<Void> task) {
                     Intrinsics.checkNotNullParameter(task, "task");
-                    if (GoogleFitActivity.this.resultCallback == null) {
-                        return;
-                    }
-                    GoogleFitActivity.FitResultCallback fitResultCallback = GoogleFitActivity.this.resultCallback;
-                    Intrinsics.checkNotNull(fitResultCallback);
-                    fitResultCallback.onFitResult(2, task.isSuccessful());
+                    GoogleFitActivity.this.deliverResult(2, task.isSuccessful());
                 }
             });
             return;
@@ -170,9 +182,22 @@
         throw null;
     }
 
+    /**
+     * Sets the receiver of results and at once hands it every result held while no receiver was
+     * set, oldest first. The held list is emptied before delivery, so results reported from inside
+     * the callback arrive after the held ones and go to whichever callback is then set.
+     */
     public final void setResultCallback(FitResultCallback fitResultCallback) {
         Intrinsics.checkNotNullParameter(fitResultCallback, "callback");
         this.resultCallback = fitResultCallback;
+        if (this.pendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingResult> held = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        for (PendingResult pending : held) {
+            deliverResult(pending.action, pending.success);
+        }
     }
 
     /**
@@ -189,12 +214,7 @@
      */
     public final void signIn() {
         if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-            FitResultCallback fitResultCallback = this.resultCallback;
-            if (fitResultCallback == null) {
-                return;
-            }
-            Intrinsics.checkNotNull(fitResultCallback);
-            fitResultCallback.onFitResult(0, true);
+            deliverResult(0, true);
             return;
         }
         GoogleSignInClient client = this.signInClient;
@@ -219,12 +239,7 @@
                 @Override
                 public final void onComplete(Task<Void> task) {
                     Intrinsics.checkNotNullParameter(task, "task");
-                    if (GoogleFitActivity.this.resultCallback == null) {
-                        return;
-                    }
-                    GoogleFitActivity.FitResultCallback fitResultCallback = GoogleFitActivity.this.resultCallback;
-                    Intrinsics.checkNotNull(fitResultCallback);
-                    fitResultCallback.onFitResult(1, task.isSuccessful());
+                    GoogleFitActivity.this.deliverResult(1, task.isSuccessful());
                 }
             });
         } else {
@@ -244,12 +259,7 @@
         if (!(requestCode == 9001)) {
             if (!(requestCode == 9002)) {
                 if (requestCode == 9000) {
-                    FitResultCallback fitResultCallback = this.resultCallback;
-                    if (fitResultCallback == null) {
-                        return;
-                    }
-                    Intrinsics.checkNotNull(fitResultCallback);
-                    fitResultCallback.onFitResult(3, resultCode == -1);
+                    deliverResult(3, resultCode == -1);
                     return;
                 }
                 return;
